Creating a reminder gives the caller no way to know which row was made. The reminder object keeps whatever id it had, so a later update or delete of that same reminder targets the wrong row or no row. The new reminder's id should be returned and also stored on the object passed in.

Today `newReminder` builds its ContentValues from the minutes, event id and method of the DOReminder. It passes them to `mContentResolver.insert` and throws away the Uri that comes back. That Uri is the only place the provider reports the `_ID` it chose. The passed object is never touched, so its `_id` stays at whatever value it had before the call. Both `upDateReminder` and `delReminder` select their row by `_ID = ?`. A reminder that has just been created therefore cannot be changed or removed until the caller reads the event's reminders again through `getAllReminder`. EditEventActivity creates reminders and also deletes them by `mDoReminder.get_id()`, so this gap can bite within a single editing session.

I want to return the id from `newReminder` and also write it back into the DOReminder with `set_id`. Returning alone would still leave the object stale. Writing back alone would hide the id from callers that only hold the helper. Re-querying after the insert to find the newest row is another option, but it guesses and costs a second query. Reading the id from the Uri with `ContentUris.parseId` is exact. This needs imports for `ContentUris` and `Uri`. The return type changes from void to long. Every current caller ignores the result, so the existing calls still compile.

`insert` can return null if the provider refuses the row. In that case I return -1 and leave `d` unchanged, rather than calling `parseId` on null. The comment saying that d's own `_id` is not used stays true for the insert itself. I extend it to say the chosen id is written back afterwards. A test should check that after `newReminder(reminder)`, `reminder.get_id()` equals the returned value. It should also check that `getAllReminder` for that event returns a row with that `_id`.

For example, suppose the provider answers an insert with a Uri ending in `/42`. At present the call returns nothing, and `get_id()` still gives the old value, say 0, so a following `delReminder(0L)` matches no row. With the new lines the call returns 42, `get_id()` gives 42, and `delReminder(42L)` removes exactly the reminder just created.

@@ -8,9 +8,11 @@
 package com.obrevio.calenmob.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.obrevio.calenmob.DataObject.DOReminder;
@@ -74,17 +76,26 @@
 
     /*
      * 增加一个提醒
+     * Returns the new row's _ID and stores it in d, or returns -1 and leaves d unchanged if the
+     * provider gives back no Uri.
      */
-    public void newReminder(DOReminder d) {
+    public long newReminder(DOReminder d) {
 
         ContentValues values = new ContentValues();
 
-        // No _id is put, so the provider chooses the new row's id and d's own _id is not used.
+        // No _id is put, so the provider chooses the new row's id and d's own _id is not used;
+        // the chosen id is written back into d afterwards.
         values.put(CalendarContract.Reminders.MINUTES, d.getMinutes());
         values.put(CalendarContract.Reminders.EVENT_ID, d.getEvent_id());
         values.put(CalendarContract.Reminders.METHOD, d.getMethod());
 
-        mContentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        Uri uri = mContentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        if (uri == null) {
+            return -1;
+        }
+        long id = ContentUris.parseId(uri);
+        d.set_id(id);
+        return id;
     }
 
 
